Closing the cancel sheet is written out four times: the cancel button, the background tap, the back key and a successful cancel response each repeat the same finish-and-slide-animation pair. If the animation or the close behaviour changes, every copy has to be found and kept in step. The sheet should have one way to close itself, and every path should behave exactly as it does now.

Today each exit path closes the sheet on its own. In `onClick`, the `order_cancel_cancle` and `order_cancel_layout_bg` cases each hold the same `finish()` followed by `overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out)` and a `break`. The `EcOrderCancelApi` branch of `OnHttpResponse` starts with the same pair before it posts message 10021. `onKeyDown` repeats it once more for `KEYCODE_BACK`. These are four identical copies of one intent. They could drift apart, for example if one path got a different animation or the pair's order was swapped on one path only.

I want a single private method on the activity, `closeSheet()`, that runs `finish()` and then `overridePendingTransition` with the two push-up animations. Every path calls it. In `onClick`, the two cases that only close now share one body through stacked case labels, so the switch also loses its duplicated block. I am not reaching for a shared listener object or a helper class. The repetition is just two calls on the activity itself, and a plain private method keeps it where it is used. The method must stay private and take no arguments so that nothing outside the class changes. The two callers that start this activity only pass `ORDER_ID` and `ORDER_TYPE` extras and never touch its methods.

Order matters. `overridePendingTransition` has to follow `finish()`, and the helper keeps that order. In the cancel response branch the close still comes before the `Message` is built. So when an `EcOrderCancelApi` response arrives for a sheet opened with `ORDER_TYPE` set to, say, the tab value 2, the sheet finishes with the slide animation and then posts `what = 10021` with `arg1 = 2`, the same as now. The reason-list branch does not close anything and stays as it is. In `onKeyDown`, the back key still closes and the method still returns `false` for every key, so the existing comment there remains accurate. The class-level comment already says the cancel button, background tap and back key share the same slide animation, and that now holds by construction.

For two concrete cases: tapping the view with id `order_cancel_layout_bg` today runs its own `finish()` plus transition and breaks out of the switch. Afterwards it runs the shared body that `order_cancel_cancle` falls into, calls `closeSheet()` and breaks, with the same visible result. Pressing back (keyCode `KEYCODE_BACK`) finishes with `push_up_in`/`push_up_out` and returns `false`, before and after. Any other key still does nothing and returns `false`.

A test should check that each of the two click ids and the back key finish the activity. It should check that `onKeyDown` still returns `false`, that the `order_cancel_sure` click still only calls `cancelOrder` without closing, and that a cancel response finishes the sheet and posts 10021 carrying `mOrderType`.

@@ -132,12 +132,8 @@
 		
 		switch (v.getId()) {
 	        case R.id.order_cancel_cancle:
-	            finish();
-                overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
-                break;
 	        case R.id.order_cancel_layout_bg:
-	            finish();
-                overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+	            closeSheet();
                 break;
 			case R.id.order_cancel_sure:
 			    // Sends whatever mReason holds at this moment, either the picker's last selection
@@ -152,8 +148,7 @@
 	public void OnHttpResponse(HttpApi api) {
 	    // Exact class comparison, so a subclass of either API type matches neither branch.
 	    if (api.getClass() == EcOrderCancelApi.class) {
-            finish();
-            overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+            closeSheet();
             Message message = new Message();
             message.what = 10021;
             message.arg1 = mOrderType;
@@ -181,9 +176,17 @@
 	    // Back finishes the sheet with the slide animation; the method then returns false for
 	    // every key.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {  
-	        finish();
-            overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);  
+	        closeSheet();
 	    }  
 	    return false;  
 	}  
+
+	/**
+	 * Closes the sheet with the slide animation shared by the cancel button, the background tap,
+	 * the back key and a successful cancel.
+	 */
+	private void closeSheet() {
+		finish();
+		overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+	}
 }
